The password reset screen forgets how far the user has got. Once the username and email are verified, anything that rebuilds the view, such as rotating the device, puts the screen back on the first step, and the user has to verify the same account again before choosing a password. A rebuilt screen should open on the step the user had reached, with the matching fields, button label and button action. If the username is no longer available, it should start from the first step. A completed reset should not be remembered, and a newly opened screen should still begin with verification.

The screen has two steps, but nothing in it records which one is current. onViewCreated always makes usernameView and emailView visible and hides passwordView and repeatPasswordView. initActionButton always uses the step one label and always calls verifyUsernameAndEmail. The only trace of step two is what setStep2Ui does to the live views: it flips the four visibilities and binds the button to resetPassword.

That trace lasts as long as the view does. When the platform recreates the screen for a configuration change, a new view is built and onViewCreated runs again with its fixed choices. The verification has already succeeded, yet the user is looking at the username and email fields again. Nothing is wrong on the server side; the screen has simply lost its place.

A concrete run shows it. Someone enters the username runner7 with the right email, the reply is accepted, and setStep2Ui shows the password fields. The device is then rotated. With the present lines usernameView is VISIBLE, passwordView is GONE, and the button carries fragment_reset_password_button_step1 and verifies again. What I want after the rotation is usernameView GONE, passwordView VISIBLE, the fragment_reset_password_button_step2 label, and a press that reaches resetPassword.

So the step has to become state of the fragment. I introduce a small private enum, ResetStep, with VERIFY_ACCOUNT and CHOOSE_PASSWORD, each carrying its button label, and a resetStep property. A boolean would hold the same information, but the enum reads better where the button action is chosen, and the when over it names both cases. It stays private because no caller needs to know about it.

A property alone covers only a view rebuilt on the same fragment instance. A configuration change normally creates a new instance, so onSaveInstanceState writes the step's name to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because a fragment can be recreated and saved again without its view ever being built, and the step should survive that too. It also means the property is already right if the base class calls initActionButton during its own onViewCreated, which it probably does. An absent or unknown name gives VERIFY_ACCOUNT, so a freshly opened screen starts where it starts today.

I could keep the step in the view model instead, which probably survives a rotation without any bundle. That view model belongs to the base registration screen, though, and a reset step has no meaning there. It would also spread a detail of this screen into another class. The instance state is the usual place for where the user is on a screen, and it keeps the change in one fragment.

The bundle does bring one case that needs care. It can outlive the process, while the view model probably does not. Restoring step two with an empty view model would show password fields for an account the fragment can no longer name. So after super.onViewCreated, if the step is CHOOSE_PASSWORD and viewModel.username is null or empty, I fall back to VERIFY_ACCOUNT. With runner7 still held, the saved step stands; with an empty username, the user sees the first step and can verify again. I read the username only when step two is being restored, so the ordinary first opening does not touch it at all.

I considered saving the username in the bundle as well, so that even process death could resume at step two. That would mean either writing it back into the view model or keeping a second copy for the reset request, and two sources for the same value are easy to get out of step. Starting over in that rarer case is safe and simple, and it is what the screen does today in every case.

With the step known, the visibilities and the button should be decided in one place. showResetStep stores the step, derives one visibility for the account fields and one for the password fields, and then calls initActionButton. initActionButton takes its label and action from the step, so the two copies of the button setup become one. Binding the button a second time is not new behaviour: setStep2Ui already calls init on the same button after step one has set it up. The terms view is hidden on both steps, so that line stays directly in onViewCreated.

setStep2Ui is public and the verification callback calls it, as the header comment says, so I keep its name and signature. It now hands CHOOSE_PASSWORD to showResetStep and leaves the four fields exactly as it does now. The class name and the way the fragment is created are unchanged too, which matters because LoginTest waits for the screen by its ResetPasswordFragment type.

Remembering the step creates one new obligation. After a successful reset the fragment shows the message and navigates back. If that same instance ever built a view again, it would now open on the password fields for a finished reset, where today it opens on verification. I therefore set resetStep back to VERIFY_ACCOUNT just before navigateBack. I do not redraw at that point, because flashing the first step while leaving would look odd. initActionButton also copies the step into a local before building the lambda, so the visible button keeps the action that matches its label until the view goes away.

One gap remains on purpose. If the device rotates while the verification request is still running, the reply goes to the callback of the old fragment, and the new instance has saved VERIFY_ACCOUNT. The user then probably has to press the button once more. Fixing that would mean moving the request itself out of the fragment, which is a separate and larger job, and the result is no worse than it is now.

A test should drive setStep2Ui with runner7 in the view model, recreate the activity, and check all four visibilities, the step two label, and that a press goes to resetPassword. A second should recreate with the saved step but an empty username and expect the first step. A third should open the screen with no saved state and expect verification, and a fourth should finish a reset and check that a view built afterwards does not open on the password fields. It is also worth confirming on a device that the view model really keeps the username across a rotation, since the restored second step depends on it.

@@ -5,6 +5,8 @@
  * button to resetPassword. Step two checks the passwords, sends the reset, and on a valid response
  * shows a message and navigates back. Both steps clear the previous error first and report
  * validation, exception or server failures through setError.
+ * The current step is kept in the instance state, so a view that is built again opens on the step
+ * the user had reached, as long as the view model still holds the username.
  */
 package com.garmerix.core.ui.resetpassword
 
@@ -17,20 +19,55 @@
 
 class ResetPasswordFragment : RegisterFragment() {
 
+    private companion object {
+        const val STATE_RESET_STEP = "reset_password_step"
+    }
+
+    private enum class ResetStep(val buttonLabel: Int) {
+        VERIFY_ACCOUNT(R.string.fragment_reset_password_button_step1),
+        CHOOSE_PASSWORD(R.string.fragment_reset_password_button_step2)
+    }
+
+    private var resetStep = ResetStep.VERIFY_ACCOUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A first opening has no saved step and starts with the verification.
+        val savedStep = savedInstanceState?.getString(STATE_RESET_STEP)
+        resetStep = ResetStep.values().firstOrNull { it.name == savedStep }
+            ?: ResetStep.VERIFY_ACCOUNT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        usernameView?.visibility = View.VISIBLE
-        emailView?.visibility = View.VISIBLE
-        passwordView?.visibility = View.GONE
-        repeatPasswordView?.visibility = View.GONE
         termsAndConditionsView?.visibility = View.GONE
+
+        // The saved step can outlive the view model. Step two needs the verified username, so
+        // without it the user has to start again.
+        if (resetStep == ResetStep.CHOOSE_PASSWORD && viewModel.username.isNullOrEmpty()) {
+            resetStep = ResetStep.VERIFY_ACCOUNT
+        }
+        showResetStep(resetStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_STEP, resetStep.name)
     }
 
     override fun initActionButton() {
+        // The action uses the step the label was made for, even if resetStep changes later.
+        val step = resetStep
         buttonView?.init(
-            label = getString(R.string.fragment_reset_password_button_step1),
-            buttonPressed = { verifyUsernameAndEmail() }
+            label = getString(step.buttonLabel),
+            buttonPressed = {
+                when (step) {
+                    ResetStep.VERIFY_ACCOUNT -> verifyUsernameAndEmail()
+                    ResetStep.CHOOSE_PASSWORD -> resetPassword()
+                }
+            }
         )
     }
 
@@ -80,19 +117,29 @@
     }
 
     /**
-     * The button is rebound here, so the next press calls resetPassword instead of verifying
-     * again.
+     * Records step two as well as showing it, so the password fields are still there when the
+     * view is built again.
      */
     fun setStep2Ui() {
-        usernameView?.visibility = View.GONE
-        emailView?.visibility = View.GONE
-        passwordView?.visibility = View.VISIBLE
-        repeatPasswordView?.visibility = View.VISIBLE
+        showResetStep(ResetStep.CHOOSE_PASSWORD)
+    }
 
-        buttonView?.init(
-            label = getString(R.string.fragment_reset_password_button_step2),
-            buttonPressed = { resetPassword() }
-        )
+    /**
+     * The button is rebound here, so its label and action always match the visible fields.
+     */
+    private fun showResetStep(step: ResetStep) {
+        resetStep = step
+
+        val verifying = step == ResetStep.VERIFY_ACCOUNT
+        val accountVisibility = if (verifying) View.VISIBLE else View.GONE
+        val passwordVisibility = if (verifying) View.GONE else View.VISIBLE
+
+        usernameView?.visibility = accountVisibility
+        emailView?.visibility = accountVisibility
+        passwordView?.visibility = passwordVisibility
+        repeatPasswordView?.visibility = passwordVisibility
+
+        initActionButton()
     }
 
     fun resetPassword() {
@@ -115,6 +162,8 @@
                             executeOnMainThread {
                                 showLoading(false)
                                 showMessage(getString(R.string.fragment_reset_password_success))
+                                // The step outlives the view, so a finished reset clears it.
+                                resetStep = ResetStep.VERIFY_ACCOUNT
                                 navigateBack()
                             }
                         }
